The lock screen ad test checks that a long enough rightward drag closes the screen. It never checks that a leftward drag of the same length leaves the screen open. A screen that closed on any long horizontal drag would pass today. The test should pin down that only the rightward direction closes it.

Today the lock screen test starts a second screen and touches down at x 100 on the view `ni`. A move to x 300 (200 px right) must not finish the screen, and a move to x 600 (500 px right) must finish it. That is the whole swipe coverage. Suppose the screen's finish logic compared the absolute horizontal distance against the threshold instead of the signed one. A down at 600 followed by a move to 100 would then finish the screen, and the test would not notice. The test name promises a right swipe, so the direction is part of the behaviour under test and deserves its own case.

I start a third screen, since the second is finishing by then. On it I drag from x 600 through 400 to 100, which is 500 px to the left, the same length that closes the screen in the rightward case. Under signed handling the offset is −500, so `isFinishing()` stays false. An absolute-distance check would see 500 and finish the screen, so the new assertion would fail.

An assertion that a screen does not finish is weak by itself. The view could simply ignore touches after setup, or the third screen could be wired differently. So on that same screen I lift with an ACTION_UP at x 100 and begin a fresh gesture: down at x 100, move to x 600. That is the known closing case and must now finish the screen. This proves the earlier left drag was seen and refused, not ignored. The new gesture gets its own down time of 40 so it reads as a separate touch sequence. The event times keep increasing as in the existing lines. The y coordinate stays at 300 so no vertical movement gets mixed in.

I rename the method to end in `RightSwipeOnly` so its name states the direction rule it now checks. No other code refers to a test method name. I keep the existing checks and events exactly as they are, and the new block only follows them.

@@ -262,7 +262,7 @@
     }
 
     @Test
-    public void lockScreenAdTabsPopupRowAndRightSwipe() throws Exception {
+    public void lockScreenAdTabsPopupRowAndRightSwipeOnly() throws Exception {
         LockScreenAdActivity ad = start(LockScreenAdActivity.class, new Intent(app, LockScreenAdActivity.class));
         assertEquals(14, ((TabLayout) ad.findViewById(R.id.pq)).getTabCount());
         ad.findViewById(R.id.dm).performClick();
@@ -284,6 +284,20 @@
         assertFalse(ad2.isFinishing());
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 600, 300, 0));
         assertTrue(ad2.isFinishing());
+
+        // A third screen dragged 500 px to the left, from x 600 back to x 100, must stay open;
+        // after lifting, a 500 px drag to the right on the same screen still closes it, so the
+        // left drag was seen and refused rather than ignored.
+        LockScreenAdActivity ad3 = start(LockScreenAdActivity.class, new Intent(app, LockScreenAdActivity.class));
+        View scroll3 = ad3.findViewById(R.id.ni);
+        scroll3.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0));
+        scroll3.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 300, 0));
+        scroll3.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        assertFalse(ad3.isFinishing());
+        scroll3.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 300, 0));
+        scroll3.dispatchTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        scroll3.dispatchTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_MOVE, 600, 300, 0));
+        assertTrue(ad3.isFinishing());
     }
 
     @Test
